Both tests in the GenericProvider test each pack several unrelated behaviours into one method. The first assertion that fails hides every check after it, so a broken page offset also hides whether the unsafe column name is still refused. The exception test also reuses one APIResult for three calls. Because of that, the plain-exception case never checks the state, and such a check could not tell whether that call set the state at all. Each behaviour should be its own test on fresh objects, and the plain-exception case should also pin its state.

Today `exceptionResultKeepsTheExceptionsOwnCodeAndMessage` creates one `APIResult<Void>` and passes it through three `setExceptionResult` calls in a row: a `BaseException`, an `OrgException` and an `IllegalStateException`. The last two both pass `StateEnum.ERROR_ORG.getCode()` as the fallback code. For the `IllegalStateException` the test asserts the message (the fallback text) and the cause ("x"), but not the state.

That gap is not just an omission. Suppose someone adds `assertEquals(StateEnum.ERROR_ORG.getCode(), result.getState())` to that last block as it stands. The `OrgException` call has already left exactly that code in `result`. The assertion would therefore pass even if the provider never wrote a state for a plain exception. The shared object makes the one check I care about meaningless.

Here is an example. Under the present lines, the second call leaves state equal to the ERROR_ORG code and message "名称已存在". The third call could do nothing to the state and a state check would still see the ERROR_ORG code. In a separate test with a fresh `APIResult`, the state starts out unset. Seeing the ERROR_ORG code there shows that this very call wrote it. I expect that to hold: the `OrgException` case already shows that the fallback code is what lands in the state, and the fallback code is probably the whole reason that argument exists. The new assertion sits in a test of its own, so if it ever fails it fails alone.

So the exception test becomes three tests, each with its own `APIResult`. The `BaseException` case keeps its name and assertions exactly as they are. The `OrgException` case moves into a method of its own. The plain-exception case moves into another one and gains the state check next to the existing message and cause checks. I also rewrite its comment, because the old one names only the text and the cause and would now be incomplete.

`queryFilterTakesFiltersParamsPageAndSorts` has the same problem in a different shape. It builds one request with six parameters, a page (pageNo 3, limit 5) and a descending sort on `NAME_`. It then checks, in sequence: the where SQL, the two generated values, the plain params, the page number and offset, the sort order, the missing-page case, and finally the refusal of `"Q^NAME_ OR 1=1^S"`. That last case reuses the same `request` by replacing its parameters. If, say, the offset came out as 15 instead of 10, the method would stop there. The refusal check, arguably the most important one in the file, would never run.

The request is identical for four of these checks, so I turn its construction into a private static `fullRequest()` helper. The neatest way is to let the existing setup lines become the helper's body. The method header turns into the helper's signature, and the line that used to call `getQueryFilter(request)` turns into `return request;` followed by the first new test method. The setup, including its comment about the six parameters, stays where it is and keeps its meaning. Three of the tests then call `provider.getQueryFilter(fullRequest())` and each gets a fresh request and a fresh filter.

I considered leaving the request as a field built in a `@BeforeEach`. That hides the inputs further from the tests that depend on them. A field would also still be shared if any test mutated it, which the refusal test does. A helper returning a new object each time avoids both problems, and it matches how the class already builds its `provider` simply with `new`.

The where-SQL test keeps the copy-of-params dance and the three assertions: "(NAME_ LIKE :qf_2_ AND STATUS_ IN (:qf_3))", "%ab%" under `qf_2_`, and ["a", "b"] under `qf_3`. The old comment justified the copy by pointing to "the later check" of `filter.getParams()`. That check now lives in a different test, so I reword the comment: the copy is there because `getWhereSql` writes into the map it receives.

The plain-params test needs one subtlety preserved. In the old method, `filter.getParams()` was compared to `Map.of("MAIN_PID_", "7", "qf_2", "x")` only after `getWhereSql` had run on a copy. If the new test asserted straight away, it would quietly stop covering the claim that building the where SQL leaves the filter's own params alone. So it calls `filter.getWhereSql(new HashMap<>(filter.getParams()))` first and discards the result, with a comment saying why. Then it compares the params. This keeps the same order as before, now isolated.

The page-and-sorts test carries over the pageNo 3, offset 10 and "DESC" checks unchanged. The missing-page check, which already used its own `new APIRequest()`, becomes a one-line test of its own. For the refusal test I start from `fullRequest()` rather than a bare request and only replace the parameters. That mirrors the old situation, where page and sorts were still set, so this test differs from the accepted request in nothing but the column name. I don't want the refusal to depend on the page being absent.

Nothing is dropped or loosened. Every assertion from both old methods reappears with the same expected value, and one state assertion is added. Other code depends on none of these names, since test methods are not called from elsewhere. The class comment still describes the file correctly: it tests two helpers, directly, without a Spring context. No new imports are needed, because `HashMap`, `List`, `Map`, `APIRequest` and the assertion helpers are all already imported.

@@ -40,22 +40,32 @@
 						String.format(StateEnum.ERROR_SYSTEM_INCORRECT.getText(), "a%d"), "a%d"));
 		assertEquals(StateEnum.ERROR_SYSTEM_INCORRECT.getCode(), result.getState());
 		assertEquals(String.format(StateEnum.ERROR_SYSTEM_INCORRECT.getText(), "a%d"), result.getMessage());
+	}
 
+	@Test
+	void exceptionResultUsesTheFallbackCodeWithTheOrgExceptionsMessage() {
+		APIResult<Void> result = new APIResult<>();
 		// For an OrgException the state is the fallback ERROR_ORG code, while the message is the
 		// exception's own text.
 		provider.setExceptionResult(result, StateEnum.ERROR_ORG.getCode(), StateEnum.ERROR_ORG.getText(), new OrgException("名称已存在"));
 		assertEquals(StateEnum.ERROR_ORG.getCode(), result.getState());
 		assertEquals("名称已存在", result.getMessage());
+	}
 
-		// For an IllegalStateException the fallback text becomes the message and the exception's
-		// own message is moved to cause.
+	@Test
+	void exceptionResultPutsTheFallbackInFrontOfAnUnknownException() {
+		// A fresh result, so the state check below cannot pass on a code left behind by an
+		// earlier call.
+		APIResult<Void> result = new APIResult<>();
+		// For an IllegalStateException the fallback code and text become the state and the
+		// message, and the exception's own message is moved to cause.
 		provider.setExceptionResult(result, StateEnum.ERROR_ORG.getCode(), StateEnum.ERROR_ORG.getText(), new IllegalStateException("x"));
+		assertEquals(StateEnum.ERROR_ORG.getCode(), result.getState());
 		assertEquals(StateEnum.ERROR_ORG.getText(), result.getMessage());
 		assertEquals("x", result.getCause());
 	}
 
-	@Test
-	void queryFilterTakesFiltersParamsPageAndSorts() {
+	private static APIRequest fullRequest() {
 		APIRequest request = new APIRequest();
 		// The six parameters cover each path: two Q^ column filters with values, one Q^ filter
 		// with an empty value, a QA^ key, and two plain keys that must reach params exactly as
@@ -72,9 +82,14 @@
 		sorter.setOrder("desc");
 		request.setSorts(List.of(sorter));
 
-		QueryFilter filter = provider.getQueryFilter(request);
-		// getWhereSql writes the generated values into the map it receives. A copy is passed so
-		// that filter.getParams() still holds only the plain keys at the later check.
+		return request;
+	}
+
+	@Test
+	void queryFilterBuildsTheWhereSqlFromTheColumnFilters() {
+		QueryFilter filter = provider.getQueryFilter(fullRequest());
+		// getWhereSql writes the generated values into the map it receives, so it is handed a
+		// copy of the filter's own params.
 		Map<String, Object> params = new HashMap<>(filter.getParams());
 		// The where SQL leaves out both the empty-valued filter and the QA^ key. The LIKE
 		// parameter is named qf_2_ rather than qf_2, a name the plain parameter already uses, so
@@ -84,17 +99,39 @@
 		assertEquals("%ab%", params.get("qf_2_"));
 		// SIN splits the comma-separated "a,b" into a list that is bound to one IN parameter.
 		assertEquals(List.of("a", "b"), params.get("qf_3"));
+	}
+
+	@Test
+	void queryFilterPassesPlainParametersThroughUnchanged() {
+		QueryFilter filter = provider.getQueryFilter(fullRequest());
+		// The where SQL is built first on a copy, as a caller would, so the check also shows that
+		// building it leaves the filter's own params holding only the plain keys.
+		filter.getWhereSql(new HashMap<>(filter.getParams()));
 		assertEquals(Map.of("MAIN_PID_", "7", "qf_2", "x"), filter.getParams());
+	}
+
+	@Test
+	void queryFilterTakesPageAndSorts() {
+		QueryFilter filter = provider.getQueryFilter(fullRequest());
 		assertEquals(3, filter.getPage().getPageNo());
 		// The offset is (pageNo - 1) × limit, which here is (3 - 1) × 5 = 10.
 		assertEquals(10, filter.getPage().getOffset());
 		// The sort order is upper-cased from "desc".
 		assertEquals("DESC", filter.getSorts().get(0)[1]);
+	}
 
+	@Test
+	void queryFilterWithoutRequestPageHasNoPage() {
 		// A request without a requestPage produces no page at all, not a default page.
 		assertNull(provider.getQueryFilter(new APIRequest()).getPage());
+	}
+
+	@Test
+	void queryFilterRefusesAColumnNameCarryingSql() {
 		// A column name carrying spaces and extra SQL is refused with IllegalArgumentException and
-		// does not reach the where clause.
+		// does not reach the where clause. The page and sorts of the full request stay in place,
+		// so the column name is the only thing that differs from an accepted request.
+		APIRequest request = fullRequest();
 		request.setParameters(List.of(new APIRequestParameter("Q^NAME_ OR 1=1^S", "x")));
 		assertThrows(IllegalArgumentException.class, () -> provider.getQueryFilter(request));
 	}
